Asking for more messages once the last page is in still sends a request for that same page, so its messages can appear in the list twice. Such a call should send nothing and simply tell the view that the list is complete. Refreshing must work as before.

pageNo moves forward only when hasNextPage reports more items. After the last page it stays on that page, and loadMsgList with loadMore set passes it to the request unconditionally. The only end-of-list signal goes to the view through setListMoreData(true); the presenter itself remembers nothing. The message centre activity calls loadMsgList(false, true), and whether its list widget always holds back that call after the signal still has to be checked. I would rather the presenter did not depend on it.

Take 15 messages in pages of ten. Page 1 arrives and pageNo becomes 2; page 2 arrives, hasNextPage presumably answers false, and pageNo stays 2. Under the present lines another load-more requests page 2 again and its five messages are appended a second time, giving 20 entries. Under the new lines that call returns before the request is touched, so the list keeps its 15 entries and the view gets stopRefresh and setListMoreData(true).

Advancing pageNo past the end would also avoid the repeat, but it costs a pointless request and relies on the server answering sensibly for a page that does not exist. A boolean, allLoaded, is clearer. I assign it from hasNextPage on every successful page instead of only setting it at the end, so a later reply reporting more items always reopens loading. A non-load-more call clears it along with resetting pageNo, so if a refresh fails, load-more can still send a request. The early return checks isViewAttached before touching the view.

One visible difference concerns a list that fits on a single page: load-more there currently requests page 1 again, which could bring in new messages. Now only a refresh does that, which suits what the two actions mean. A test should pin down that load-more after the final page sends no request and reports completion, that a refresh afterwards does send one for page 1, and that load-more works again when that refresh reports further pages.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's messages page by page and hands them to a MineMsgContract view. loadMsgList
- * goes back to page 1 unless it is loading more, then sends one reused request. On success it
+ * goes back to page 1 unless it is loading more, then sends one reused request; a load-more call
+ * made once every page is in sends nothing and only tells the view so. On success it
  * replaces or appends to the shared messages list and tells the view whether more pages remain.
  * pageNo moves forward only after a page arrives with more left, so the next load-more call
  * fetches the following page.
@@ -29,6 +30,10 @@
      */
     private List<MineMsgBean> messages;
     private int pageNo, pageSize;
+    /**
+     * True once the last page has arrived; load-more calls then send no request until a refresh.
+     */
+    private boolean allLoaded;
     private MineMsgRequest request;
 
     public MineMsgPresenter(Context context, MineMsgContract.View2 view2) {
@@ -44,6 +49,14 @@
     public void loadMsgList(final boolean showLoading, boolean loadMore) {
         if (!loadMore) {
             this.pageNo = 1;
+            this.allLoaded = false;
+        } else if (allLoaded) {
+            // pageNo still points at the last page, so a request would append it a second time.
+            if (isViewAttached()) {
+                mIView.stopRefresh();
+                mIView.setListMoreData(true);
+            }
+            return;
         }
         request.setPageNo(pageNo);
         request.setMemberId(UserCache.getMemberIdString());
@@ -74,7 +87,8 @@
                     }
                     // When hasNextPage reports more items, pageNo advances for the next load-more
                     // call and setListMoreData gets false; otherwise it gets true.
-                    if (PageUtil.hasNextPage(pageNo, pageSize, qdResponse.getTotal())) {
+                    allLoaded = !PageUtil.hasNextPage(pageNo, pageSize, qdResponse.getTotal());
+                    if (!allLoaded) {
                         pageNo++;
                         mIView.setListMoreData(false);
                     } else {
